When the registration activity is recreated while a secondary screen such as the about page is open, for example after a rotation or after the system reclaims the process, the toolbar falls back to its first-launch state. The options menu is visible again and the title is the default one, although the user has not left the secondary screen. The toolbar should come back as it was: same title, menu still hidden. Going back must still bring the default title and the menu, and a fresh launch must look as it does today.

The toolbar has two modes on this activity. In the default mode the options menu is visible. In the secondary mode, which showToolbarTitle enters, the menu is hidden and the toolbar carries the title passed as titleRes. The only record of the current mode is the private field menuVisible, which starts as true. The title passed to showToolbarTitle is not recorded in any field, so once the activity instance is gone nothing knows which title was showing.

That is the cause of the problem. A recreated activity is a new instance, so menuVisible is true again. onCreate then calls getStartDestination, whose default branch calls setupToolbar, and after that setupNavGraph, where it ends. Nothing in that sequence puts the toolbar back into secondary mode. The navigation component, on the other hand, saves its own back stack and normally reinstates it when the graph is set, so the user most likely returns to the secondary screen with the wrong toolbar above it.

Take a concrete case: showToolbarTitle is called with R.string.about and the device is then rotated. Under the present lines menuVisible is false before the rotation and true after it, so the menu is offered on the about screen, and the title is whatever setupToolbar gives. Under the new lines secondaryTitleRes holds R.string.about before the rotation, onSaveInstanceState writes that id, and onCreate reads it back and calls showToolbarTitle(R.string.about). The menu is hidden and the title is the about title again.

The smallest fix would be to save menuVisible alone, but a saved false says only that some secondary screen was open, not which title belongs to it. I could save a title next to the flag, but then two fields describe one mode and can drift apart. Instead I keep a single field, secondaryTitleRes, and turn menuVisible into a computed property that is true exactly when that field equals NO_SECONDARY_TITLE. Whatever reads menuVisible keeps working with the same meaning.

I save the resource id rather than the resolved text. Recreation also happens when the user changes the system language, and a saved string would then come back in the old language, whereas the id resolves against the new configuration. Zero works as the marker for no secondary title, because 0 is never a valid resource id. The constant gives that value a name, so the comparison explains itself.

Deriving the mode from the current navigation destination is another option, and it would need no saved state of its own. It would, however, require a mapping from destination ids to titles, which duplicates what callers of showToolbarTitle already pass in. It would also change behaviour for any destination opened without a secondary title. Remembering what showToolbarTitle was last told is closer to how the activity works today.

Order matters in onCreate. getStartDestination may call setupToolbar, and that probably sets the default title, so the restored title has to be applied afterwards or it would be overwritten. I therefore restore at the very end, after setupNavGraph. Reusing showToolbarTitle means that the action bar calls t(true) and u(false) are repeated as well, so the restored toolbar matches the one the user left in every respect that function controls. When no support action bar has been set up, the safe call on supportActionBar skips that part.

The setter keeps the present rule that the menu is rebuilt only on a real change. It compares the visibility before and after the assignment, so replacing one secondary title with another does not invalidate the menu, while moving between the default and a secondary title does. During restoration the field starts at NO_SECONDARY_TITLE, so showToolbarTitle flips the visibility and invalidates the menu once. In onBackPressed the default branch now clears the field instead of setting a flag to true, still just before super.onBackPressed(). A recreation after that saves 0 and restores nothing.

On a fresh launch savedInstanceState is null, so the restored value falls back to NO_SECONDARY_TITLE and showToolbarTitle is not called; the same holds for a saved bundle that lacks the key. One assumption still has to be checked on a device: setting the graph on a recreated activity must really bring back the secondary screen. If it went to the start screen instead, the restored title would sit above the wrong content. I expect the navigation component to restore its stack here, but the manual check should cover both rotation and process death.

A test should open the about screen, recreate the activity, and assert that the title is still the about title and that onCreateOptionsMenu returns false. It should then press back and assert that the menu is offered again. A second case should recreate the activity on the default screen and expect the menu to stay visible. A third should go back from the secondary screen first and recreate afterwards, which pins down that a cleared title does not return.

@@ -82,9 +82,18 @@
      */
     private lateinit var navController: NavController
     /**
-     * Cached flag read by onCreateOptionsMenu; starts true so the menu shows on first launch.
-     */
-    private var menuVisible = true
+     * String resource id of the title last passed to showToolbarTitle, or NO_SECONDARY_TITLE while
+     * the default title is shown. Kept in the saved state, so a recreated activity gets the same
+     * toolbar back.
+     */
+    private var secondaryTitleRes = NO_SECONDARY_TITLE
+
+    /**
+     * Read by onCreateOptionsMenu. True exactly while no secondary title is set, so the menu shows
+     * on first launch.
+     */
+    private val menuVisible: Boolean
+        get() = secondaryTitleRes == NO_SECONDARY_TITLE
 
     /**
      * Checks only that the key is present, not its value.
@@ -156,19 +165,20 @@
         return true
     }
 
-    private fun setMenuVisible(visible: Boolean) {
-        // Rebuilds the menu only on a real change; invalidateOptionsMenu makes onCreateOptionsMenu
-        // run again with the new flag.
-        if (visible != menuVisible) {
-            menuVisible = visible
+    private fun setSecondaryTitle(titleRes: Int) {
+        // Rebuilds the menu only when its visibility really changes; invalidateOptionsMenu makes
+        // onCreateOptionsMenu run again with the new value.
+        val wasMenuVisible = menuVisible
+        secondaryTitleRes = titleRes
+        if (menuVisible != wasMenuVisible) {
             invalidateOptionsMenu()
         }
     }
 
     private fun showToolbarTitle(titleRes: Int) {
-        // Hides the menu for the secondary screen; the else branch of onBackPressed shows it
-        // again.
-        setMenuVisible(false)
+        // Remembering the title also hides the menu for the secondary screen; the else branch of
+        // onBackPressed clears it and shows the menu again.
+        setSecondaryTitle(titleRes)
         supportActionBar?.apply {
             t(true)
             u(false)
@@ -191,7 +201,18 @@
         navController.setGraph(graph, args)
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of secondaryTitleRes while the default title is shown; 0 is never a valid
+         * resource id.
+         */
+        private const val NO_SECONDARY_TITLE = 0
+
+        /**
+         * Saved state key for secondaryTitleRes.
+         */
+        private const val STATE_SECONDARY_TITLE = "secondary_title"
+    }
 
     // Picks the first registration screen and its arguments from the license state and the launch extras.
     fun getStartDestination(): Pair<Int, Bundle> {
@@ -240,6 +261,20 @@
         val navDestination = getStartDestination()
         
         setupNavGraph(navDestination.first, navDestination.second)
+        
+        // A recreated activity can come back on a secondary screen. Must come after
+        // getStartDestination, because setupToolbar puts the default title on the toolbar.
+        val restoredTitleRes = savedInstanceState?.getInt(STATE_SECONDARY_TITLE, NO_SECONDARY_TITLE)
+            ?: NO_SECONDARY_TITLE
+        if (restoredTitleRes != NO_SECONDARY_TITLE) {
+            showToolbarTitle(restoredTitleRes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the text, so a language change still gives the right title.
+        outState.putInt(STATE_SECONDARY_TITLE, secondaryTitleRes)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -337,7 +372,7 @@
                     t(false)
                     u(true)
                 }
-                setMenuVisible(true)
+                setSecondaryTitle(NO_SECONDARY_TITLE)
                 super.onBackPressed()
             }
         }
